The start-up tests check store recovery only in single spots. A missing store is tried only for store 2, and an unreadable (emptied) store only for store 1. Nothing checks that a repaired store 0 stays repaired on the next start, or that a planted name survives more than one start. The name planting is also fixed to "Ann", so other name lengths are never read back. Each store should be covered for removal and emptying, and repairs and read-back names should be checked across further starts, so that regressions in start-up recovery are caught.

The tests drive a Phone harness, and three helpers sit around the record stores. record reads record 1 of a store. write deletes a store and recreates it with one record, or with none when given null. firstRunWithName does a first run and then rewrites the tail of store 1 so that it holds the name "Ann". The recovery tests then damage one store in one way and start again. aMissingStoreResetsThemAll deletes store 2. aWrongHeaderRepairsStoreZeroAndKeepsTheOthers changes byte 1 of store 0 from 78 to 77. aStoreThatCannotBeReadIsWrittenAnew empties store 1.

The weakness is that each of these start-up paths is exercised for a single store. The comment in the missing-store test says removing "only store 2" makes the start treat every store as invalid, and the test name promises that a missing store resets them all. The claim is about any store, but only store 2 is tried. The same goes for the emptied store: the test name speaks of "a store", yet only store 1 is emptied. A start-up routine that checks the stores one by one can easily handle the last store correctly and skip the others, and the current tests would not notice.

The repair tests also stop after one start. The wrong-header test confirms that store 0's first six bytes come back as 0, 78, 0, 15, 0xff, 0xf5 and that the name is kept. It does not confirm that the next start accepts the repaired stores. If the start wrote a repair that the next start still rejected, the current test would not notice. validStoresAreReadBack has the same gap: it reads the name back once.

The name planting is the third weak spot. firstRunWithName copies a literal nine-byte array, 0,0,0,3,0,3,'A','n','n', over the last six bytes of the first-run preferences. A name of three characters is therefore the only one ever read back, so an off-by-one in the loader's count handling could pass. An empty name or a ten-character name would catch it.

I want firstRunWithName to accept a name and build the tail from it, and the no-argument form stays as the "Ann" case every existing test uses. To build the tail I write the preferences up to their last six bytes into a ByteArrayOutputStream. Then a DataOutputStream wrapped around it writes the int character count, the short byte count and the bytes. DataOutputStream writes big-endian, which matches the literal in the current code: int 3 appears as 0,0,0,3 and short 3 as 0,3.

For "Ann" the new helper therefore produces exactly the bytes it produces today, and the record is again three bytes longer than the first-run preferences. For "Maximilian" the tail is 0,0,0,10,0,10 followed by the ten letters, and the record ends up ten bytes longer. For "" it is six zero bytes, the same tail a first run already writes.

I restrict the helper to ASCII by encoding with "US-ASCII". That keeps the character count and the byte count equal, and I add a comment saying so. How the game encodes non-ASCII names is not something these lines establish, so I make no claim about it. Writing the counts by hand with shifts would work too, but the stream is clearer, lives in the standard library and leaves less room for a mistake in byte order.

For the header I add a constant holding the six bytes the wrong-header test expects, and a small head helper that returns the first n bytes of a store's record 1 through Arrays.copyOfRange. The current assertion calls record( 0 ) six times to build its actual array, reopening the store each time. The helper reads the store once and lets the same check be repeated after a second start without copying that long line. The expected values are the same six bytes as today, so the check does not get looser.

The missing-store test becomes a loop over stores 0, 1 and 2. Each pass calls firstRunWithName, which resets the harness, then deletes save<store>.0 and starts. It checks that the name is empty, that byte 1 of store 0 is 78 and that store 2 holds 90 bytes. The store 2 pass does exactly what the old test did, with one more assertion, so nothing is dropped. I only assert byte 1 of store 0 here and not all six header bytes. The start-up test pins 78 at byte 1 for a fresh store, and the full six bytes are pinned only for the repair path. A full reset probably writes the same header, but that still has to be confirmed, so I leave it out. Each assertion carries "store " plus the number as its message, so a failure names the pass.

For emptied stores I keep the store 1 test as it is and add one that empties store 0 and then store 2, each after a fresh firstRunWithName. I assert only what "written anew" has to mean and what the other tests already establish for these stores: store 0 has 78 at byte 1 again, and store 2 is back at 90 bytes. I make no assertion about the name in these cases. Whether an empty store 0 or 2 behaves like a wrong header, which keeps the name, or like a missing store, which clears it, is not settled by anything here, and a test should not guess.

The wrong-header test gets a second Phone.start after its existing assertions. The six header bytes must still be there, and the name must still be "Ann". That shows the repair was persisted and that the repaired stores now count as valid. Phone.start without a reset is already used right after firstRunWithName's own start, so a third start in a row is probably supported by the harness the same way.

Two new tests cover names. One plants "", "Bo" and "Maximilian" in turn and checks that each comes back through name( Phone.start() ). The other plants "Ann", starts twice and checks that the name is still there and store 2 still holds 90 bytes. This shows that a valid start does not rewrite the stores into something the next start rejects.

Three imports are needed: java.io.ByteArrayOutputStream, java.io.DataOutputStream and java.util.Arrays, placed before the javax import in the file's grouping. Everything else comes from what the file already uses: the JUnit assertions, including the forms with a message, RecordStore, Phone, Scene and GameScreen. No existing test loses an assertion, and the language tests stay as they are.

@@ -10,6 +10,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
+import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
 
@@ -40,20 +44,38 @@
 		rs.closeRecordStore();
 	}
 
-	// A first run, then the name "Ann" put into the stored preferences, which end with the
-	// name's character count (int), byte count (short) and bytes.
-	static void firstRunWithName() throws Exception {
+	/** The first six bytes of a valid store 0, as a repair writes them back. */
+	static final byte[] HEADER = { 0, 78, 0, 15, (byte) 0xff, (byte) 0xf5 };
+
+	/** The first n bytes of record 1 of a store, read with a single open. */
+	static byte[] head( int store, int n ) throws Exception {
+		return Arrays.copyOfRange( record( store ), 0, n );
+	}
+
+	// A first run, then the given ASCII name put into the stored preferences, which end with
+	// the name's character count (int), byte count (short) and bytes, big-endian.
+	static void firstRunWithName( String name ) throws Exception {
 		Phone.reset( "en", null );
 		Phone.start();
 		byte[] prefs = record( 1 );
-		byte[] named = new byte[prefs.length + 3];
 		// The last 6 bytes are taken as the empty name of a first run: int count 0 (4 bytes) and
 		// short count 0 (2 bytes).
-		System.arraycopy( prefs, 0, named, 0, prefs.length - 6 );
-		// 4 bytes of int 3, 2 of short 3 and the 3 name bytes make 9, which is why named is 3
-		// bytes longer than prefs.
-		System.arraycopy( new byte[] { 0, 0, 0, 3, 0, 3, 'A', 'n', 'n' }, 0, named, prefs.length - 6, 9 );
-		write( 1, named );
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write( prefs, 0, prefs.length - 6 );
+		DataOutputStream data = new DataOutputStream( out );
+		// An ASCII name has one byte per character, so both counts are the same; the record ends
+		// up as many bytes longer than prefs as the name has characters.
+		byte[] bytes = name.getBytes( "US-ASCII" );
+		data.writeInt( name.length() );
+		data.writeShort( bytes.length );
+		data.write( bytes );
+		data.flush();
+		write( 1, out.toByteArray() );
+	}
+
+	// The name "Ann": 0, 0, 0, 3, 0, 3, 'A', 'n', 'n' in place of the empty name.
+	static void firstRunWithName() throws Exception {
+		firstRunWithName( "Ann" );
 	}
 
 	static String name( GameScreen root ) {
@@ -114,14 +136,35 @@
 	}
 
 	@Test
+	public void namesOfOtherLengthsAreReadBack() throws Exception {
+		String[] names = { "", "Bo", "Maximilian" };
+		for( int i = 0; i < names.length; i++ ) {
+			firstRunWithName( names[i] );
+			assertEquals( names[i], name( Phone.start() ) );
+		}
+	}
+
+	@Test
+	public void aReadBackNameSurvivesFurtherStarts() throws Exception {
+		firstRunWithName();
+		Phone.start();
+		GameScreen root = Phone.start();
+		assertEquals( "Ann", name( root ) );
+		assertEquals( 90, record( 2 ).length );
+	}
+
+	@Test
 	public void aMissingStoreResetsThemAll() throws Exception {
-		firstRunWithName();
-		// Removing only store 2 makes the start treat every store as invalid: the name is cleared
-		// and store 2 is rebuilt at 90 bytes.
-		RecordStore.deleteRecordStore( "save2.0" );
-		GameScreen root = Phone.start();
-		assertEquals( "", name( root ) );
-		assertEquals( 90, record( 2 ).length );
+		// Removing any single store makes the start treat every store as invalid: the name is
+		// cleared, store 0 has its header value 78 and store 2 is rebuilt at 90 bytes.
+		for( int store = 0; store < 3; store++ ) {
+			firstRunWithName();
+			RecordStore.deleteRecordStore( "save" + store + ".0" );
+			GameScreen root = Phone.start();
+			assertEquals( "store " + store, "", name( root ) );
+			assertEquals( "store " + store, 78, record( 0 )[1] );
+			assertEquals( "store " + store, 90, record( 2 ).length );
+		}
 	}
 
 	@Test
@@ -133,7 +176,11 @@
 		teams[1] = 77;
 		write( 0, teams );
 		GameScreen root = Phone.start();
-		assertArrayEquals( new byte[] { 0, 78, 0, 15, (byte) 0xff, (byte) 0xf5 }, new byte[] { record( 0 )[0], record( 0 )[1], record( 0 )[2], record( 0 )[3], record( 0 )[4], record( 0 )[5] } );
+		assertArrayEquals( HEADER, head( 0, HEADER.length ) );
+		assertEquals( "Ann", name( root ) );
+		// The repair is written out, so the next start finds valid stores and keeps both.
+		root = Phone.start();
+		assertArrayEquals( HEADER, head( 0, HEADER.length ) );
 		assertEquals( "Ann", name( root ) );
 	}
 
@@ -144,6 +191,20 @@
 		GameScreen root = Phone.start();
 		assertEquals( "", name( root ) );
 		assertTrue( record( 1 ).length > 0 );
+	}
+
+	@Test
+	public void anEmptiedStoreZeroOrTwoIsWrittenAnew() throws Exception {
+		// Only the rewritten store is checked here: store 0 gets its header value back and store
+		// 2 its 90 bytes.
+		firstRunWithName();
+		write( 0, null );
+		Phone.start();
+		assertEquals( 78, record( 0 )[1] );
+		firstRunWithName();
+		write( 2, null );
+		Phone.start();
+		assertEquals( 90, record( 2 ).length );
 	}
 
 	static int language( String property, String locale ) throws Exception {
